Photos taken with a phone camera often show up sideways or upside down in the photo grid of the sign-up forms. Cameras commonly save a portrait shot in landscape pixel order and record the turn in the picture's EXIF orientation tag, and the grid ignores that tag. Users then cannot tell whether they picked the right document photo, and the preview looks broken.

Each slot should show its chosen photo the way the camera was held, mirrored as well as turned when the tag says so. Pictures without orientation data should look exactly as they do today.

When a slot has a path, getView decodes the file twice. The first pass sets inJustDecodeBounds to read only the size. The second pass decodes with inSampleSize set to max(1, max(outWidth, outHeight) / iconSize). The result goes straight into icon.setImageBitmap. BitmapFactory.decodeFile returns pixels in the order they are stored in the file and never looks at EXIF metadata. Many phone cameras write a portrait photo as a landscape pixel grid and add an orientation tag of 6, meaning rotate 90°, or 8, meaning rotate 270°. Gallery apps honour the tag. This adapter does not, so the same photo shows upright in the picker and lies on its side in our grid. The slots hold audit photos such as licences and ID cards, so a sideways preview is a real usability problem.

The fix belongs in this adapter because the adapter is the one place that turns a path into a bitmap. M_DriverAudit, M_QuanminChexian, YXFreeEntryModule and JobSearchAuditModule only construct it, call setIconSize and hand over their lists, so every form gets the fix with no change on the caller side. Fixing the files at pick time in each module would mean four copies of the logic, and it would also rewrite the user's photo, which the upload may depend on. I only want to change what the slot displays, not the file on disk.

I am adding two private helpers. readOrientation(path) opens an android.media.ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the constructor throws IOException, it returns ORIENTATION_NORMAL, so an unreadable tag means "already upright" rather than a failure in getView. orient(bitmap, orientation) builds a Matrix for the eight EXIF cases. It uses setRotate for 90, 180 and 270, setScale(-1, 1) or setScale(1, -1) for the two plain flips, and setRotate(±90) followed by postScale(-1, 1) for transpose and transverse. For NORMAL, UNDEFINED or any other value it returns the bitmap itself. Otherwise it calls Bitmap.createBitmap with filtering on. Bitmap, Matrix, ExifInterface and IOException are new imports. All of them come from the platform or the standard library.

I considered using androidx ExifInterface, but nothing in this code pulls in androidx, and the framework class is enough for reading a tag from a file path. I also thought about rotating the ImageView with setRotation instead of the bitmap. That breaks with CENTER_CROP: the view's bounds stay the same while the content turns. A 90° turn also leaves the crop computed against the wrong aspect ratio, and it cannot express the mirrored cases at all. Turning the bitmap keeps the ImageView's scale type doing its job on pixels that are already upright.

The sampling computation does not need to change. It uses the larger of outWidth and outHeight, which is symmetric under a 90° turn, so the factor is the same whichever way the picture is stored. Because rotation happens after the downscaled decode, createBitmap only works on the small bitmap, never on the full-size photo. That matters because this runs on the UI thread inside getView.

Take a 4000 by 3000 JPEG tagged with orientation 6 and iconSize 200. Today the factor is 4000 / 200 = 20. The decoder may treat that as 16 and produce roughly 250 by 187 pixels in landscape order, and CENTER_CROP shows a sideways centre square. With the new lines, the same decode happens, readOrientation returns ORIENTATION_ROTATE_90, and orient produces a bitmap of roughly 187 by 250 turned 90°, so the slot shows the document upright. In a second case, a 600 by 400 PNG screenshot with no EXIF data gives a factor of 600 / 200 = 3. readOrientation returns the default ORIENTATION_NORMAL, orient hands back the very same bitmap object, and the slot looks exactly as it does today.

Memory matters here. When createBitmap returns a new object, the decoded original is no longer referenced by anything, so I recycle it straight away rather than waiting for the collector. I must not recycle when createBitmap hands back the same instance. I also skip recycling entirely in the normal path, because there orient returns before any copy is made. The identity check oriented != bitmap covers the first case, and the early return covers the second.

If decodeFile returns null, because the file is missing or not an image, the current code passes null to setImageBitmap and the slot shows nothing. I keep that behaviour unchanged and only call orient when the bitmap is non-null. That avoids a NullPointerException in getWidth and makes no other visible change. Whether an unreadable path should fall back to the add picture is a separate question, and I am leaving it out of this change. The null-path branch that shows R.drawable.add_image is untouched.

Both comments need updating. The file header describes how a cell is built and reused; it gains a sentence saying a photo is turned upright by its EXIF orientation before it is shown. The class Javadoc describes what each slot shows, and it should now say the picture is shown the way the camera was held. The comment on the sample-size arithmetic stays true as written, since that arithmetic is unchanged. I am adding a short comment at the orient call that explains why decodeFile alone is not enough.

A test should cover several cases. First, a JPEG tagged with orientation 6 or 8 comes out of orient with its width and height swapped. Second, orientation 3 keeps the dimensions but turns the content 180°. Third, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the identical Bitmap instance, not a copy. Fourth, an image with no EXIF data goes through readOrientation as ORIENTATION_NORMAL. For the mirrored cases, a small bitmap with one coloured corner pixel shows where the pixel lands after transpose and transverse, which pins down the order of setRotate and postScale.

Callers keep the same API: the constructor, setIconSize and setPhotoItems are unchanged, and getView still returns the same two-child LinearLayout. The only difference users see is that camera photos now appear upright in every module that uses this adapter.

@@ -1,13 +1,17 @@
 /*
  * Draws each AuditPhotoItem as a vertical cell with a square image over a title. The cell is built
  * once, and when the grid reuses it, its two children are found again by position: the image at 0
- * and the title at 1.
+ * and the title at 1. A chosen photo is turned upright by its EXIF orientation before it is shown,
+ * so a camera picture stored sideways looks the way the camera was held.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +23,14 @@
 
 import com.dalrator.sdk.engine.ResourceLookup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photo slots of a sign-up form in a grid: each slot shows its picture, or the add picture
- * while it is empty, over its title; a slot that must be filled is marked with a red star.
+ * while it is empty, over its title; a slot that must be filled is marked with a red star. A picture
+ * is shown the way the camera was held, as its EXIF orientation says.
  */
 public class DriverAdapter extends BaseAdapter {
 	private final Context context;
@@ -89,7 +95,13 @@
 			// smaller than iconSize gives 0, which is raised to 1.
 			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / iconSize);
 			options.inJustDecodeBounds = false;
-			icon.setImageBitmap(BitmapFactory.decodeFile(item.iconPath, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(item.iconPath, options);
+			// A camera often stores a portrait photo sideways and records the turn in EXIF data,
+			// which decodeFile ignores; turn the small decoded bitmap so the slot shows it upright.
+			if (bitmap != null) {
+				bitmap = orient(bitmap, readOrientation(item.iconPath));
+			}
+			icon.setImageBitmap(bitmap);
 		}
 		TextView name = (TextView) slot.getChildAt(1);
 		if (item.nameMustEnter) {
@@ -99,4 +111,57 @@
 		}
 		return slot;
 	}
+
+	/**
+	 * Reads the orientation a camera stored in the picture's EXIF data. A picture without EXIF data,
+	 * or one whose data cannot be read, counts as already upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap so that it is shown the way the camera was held. A normal or
+	 * unknown orientation returns the same bitmap; otherwise the original is recycled.
+	 */
+	private Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
